In the idea list, a theme whose average change is zero appears in red with a plus sign, as if it had risen, and a tiny negative average that rounds to zero appears in green as a fall. Themes with no visible change should look neutral, with an unsigned percentage, so that users do not read a move that is not there.

The row decides between rise and fall by one test only: whether the raw avg text contains a minus sign. If it does, the percentage is green; everything else falls into the other branch, which is red and puts "+" in front. There is no third outcome, so an unchanged theme is presented as a gain. The test also looks at the raw value while the user sees the rounded one, so colour and number can disagree near zero.

Take avg "0". Today it has no minus, so it turns red and reads "+", the rounded zero, "%", which is probably "+0.00%". With the new lines the rounded text is recognised as zero and the row shows "0.00%" in grey. Take "-0.004": today it is green, and the text is "-0.00%" or "0.00%" depending on whether DecimalRounding keeps the sign. Afterwards it is grey and "0.00%" either way, because I strip a leftover minus. "0.5" still goes red with "+", and "-0.5" still goes green with no added prefix.

I make the decision on the rounded text and not on a parsed avg, because what matters is what the row displays, and a threshold of my own could drift from the rounding helper. A pattern match on that text accepts one or more zeros with an optional zero fraction, so it does not depend on the exact number of decimals and cannot throw on odd text. For the colour I use the platform's darker_gray, which needs no new resource; whether it reads well on every skin still has to be checked. Each branch sets both colour and text, so a recycled row cannot keep an old colour.

Rounding now happens before avg is inspected. Judging by its name, the helper probably turns unusable input into zero, and such rows would then be grey as well, which is better than claiming a gain. The class comment calls the percentage signed, so it needs the exception for zero. A test should pin "0", "0.004", "-0.004", "0.5" and "-0.5", checking colour and text together.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of HashMap rows either as an "add" entry or as a themed item showing name, logo,
- * a signed percentage and company text. A row whose "last" value is "add" inflates a fresh
+ * a percentage and company text; the percentage is signed unless it rounds to zero. A row whose
+ * "last" value is "add" inflates a fresh
  * idea_pb_theme_item3 view and opens IdeaListOpenIndustryListener on click. Other rows reuse a
  * view only when its tag is an IdeaListViewHolder, and they attach an IdeaListOpenDetailListener
  * bound to that row's map. Position parity picks the row background.
@@ -109,15 +110,20 @@
 			holder.icon.setBackgroundResource(ChartUtils.getSkinDrawableId(mContext, "_market_picbg"));
 			String avg = (String) map.get("avg");
 
-			// Any '-' in avg marks a fall: avg "-0.5" turns green with no prefix added, while
-			// "0.5" turns red with a leading "+".
-			if (avg.contains("-")) {
+			String gains = String.valueOf(DecimalRounding.toTwoDecimalStringOrZero(avg));
+
+			// A value that rounds to zero is neither a rise nor a fall, so it is grey and unsigned.
+			// Otherwise any '-' in avg marks a fall: avg "-0.5" turns green with no prefix added,
+			// while "0.5" turns red with a leading "+".
+			if (gains.matches("-?0+(\\.0+)?")) {
+				holder.subtitleView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+				holder.subtitleView.setText(gains.replace("-", "") + "%");
+			} else if (avg.contains("-")) {
 				holder.subtitleView.setTextColor(mContext.getResources().getColor(R.color.green));
-				holder.subtitleView.setText(new StringBuilder(String.valueOf(DecimalRounding
-						.toTwoDecimalStringOrZero(avg))).append("%").toString());
+				holder.subtitleView.setText(gains + "%");
 			} else {
 				holder.subtitleView.setTextColor(mContext.getResources().getColor(R.color.red));
-				holder.subtitleView.setText("+" + DecimalRounding.toTwoDecimalStringOrZero(avg) + "%");
+				holder.subtitleView.setText("+" + gains + "%");
 			}
 
 			holder.detailView.setText((CharSequence) map.get("company"));
